Lists that use this layout manager only get rows laid out past the visible edge when the stock manager decides to, and a screen has no way to ask for more. Rows that are slow to bind can therefore appear late during a fling. Let a screen state, in pixels, the least space to keep laid out before and after the viewport, each side on its own, and read those values back. A new value should apply without waiting for a scroll. Negative values should be rejected. Screens that ask for nothing must behave as they do today.

The override of calculateExtraLayoutSpace does nothing of its own today. It hands the state and the two-element array to super, and its comment says so: pure delegation, with super filling both slots. Whatever LinearLayoutManager puts there is final. As I know the stock class, that is zero on both sides in ordinary scrolling, and roughly one viewport on the side being laid out when the scroll state carries a target position. A row is thus normally created and bound only around the moment it comes into view.

That is a sensible default, but a screen with heavy rows has no say in it. The dialog and fragments that use this class, such as the batch operation and home search screens, construct it directly with a context, RecyclerView.VERTICAL and false, so a screen wanting rows prepared earlier would have to subclass the manager just to change two integers. The hook that decides this is already overridden here, which makes it the natural home for the option.

I keep two private ints, one for each side, both starting at zero, and let the override raise each slot to at least the matching value after super has run. Two values rather than one, because the array has two slots and the needs differ: a list mostly read downwards gains from space after the viewport and little from space before it. Slot 0 is the top or left side and slot 1 the bottom or right side, whatever the value of reverseLayout, so the documentation on the setter has to say that start means the physical edge and not the first adapter item.

Combining the numbers is the one real decision. Overwriting the slots would throw away the space super reserves for a targeted scroll, which would make those scrolls worse for any screen that asked for a small amount. Adding would stack the request on top of that reservation and lay out more rows than anyone wanted. Taking the larger of the two treats the caller's number as a floor, which is how I name and describe it, and super's own choice survives whenever it is bigger.

Take a screen that asks for 0 before and 600 after. In an ordinary pass where super leaves {0, 0}, the present override ends with {0, 0}; the new one ends with {0, 600}, so rows covering another 600 pixels below the viewport are kept ready. Now take a request of 600 on both sides during a targeted scroll where super fills {0, 1800}. Today the result is {0, 1800}. With the floor it becomes {600, 1800}, whereas adding would have given {600, 2400}.

Storing the numbers is not enough by itself, since a list at rest would not consult them until its next layout or scroll. The setter therefore calls requestLayout when a value really changes and returns early when both are the same, so a screen that reapplies its settings causes no needless pass. Calling it before the manager is attached to a RecyclerView is fine, because requestLayout on a layout manager without a view does nothing and the first layout reads the fields anyway.

A negative distance has no meaning here, and the floor would quietly hide it, so the setter throws IllegalArgumentException with both values in its message. The check comes before either field is assigned, so a rejected call leaves the earlier settings whole. I prefer that to clamping, because a negative number most likely comes from a wrong size calculation in the caller, and clamping would make that look like an option that does not work. Only a caller of the new setter can ever meet this exception.

There is a cost that callers should know about. Rows laid out beyond the edge are real attached children, so they take memory, and getChildCount counts them. A listener that is told about each completed layout will also find them among the children. I put that warning on the setter and extend the class comment to mention the option. With both fields at zero the floor changes nothing that super reserves, so the existing screens keep their present layout.

A test should use a small subclass that exposes the protected method and pin down a few things: the slots match the stock result when nothing is set, a request on one side leaves the other alone, and a larger value from super wins over the floor. It should also check that a negative argument on either side throws and that the two getters still return the earlier values afterwards. An attached RecyclerView with fixed-height rows can then show that setting a value while the list is idle brings in additional children after the next layout pass.

@@ -3,6 +3,9 @@
  * search failures are caught and logged rather than thrown. An optional listener sees each
  * completed layout and may consume scrollToPosition requests; it receives a LinearManagerRef
  * wrapping this manager. When there is no listener, or it returns false, the stock scroll runs.
+ *
+ * A screen may also ask for a minimum of space to be kept laid out beyond each edge of the
+ * viewport, so that rows which are slow to bind are ready before they scroll into view.
  */
 package cn.zenrevik.autolite.ui.view;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import logging.Logger2;
@@ -19,6 +23,12 @@
 public class KwLinearLayoutManager extends LinearLayoutManager {
     @Nullable
     private LayoutChildrenListener layoutListener;
+    // Least space, in pixels, to lay out beyond the top/left and bottom/right edges. Zero leaves
+    // the choice to super.
+    @Px
+    private int minExtraStart;
+    @Px
+    private int minExtraEnd;
 
     public interface LayoutChildrenListener {
         void onChildrenLaid(RecyclerView.Recycler recycler, RecyclerView.State state);
@@ -35,8 +45,11 @@
 
     @Override
     protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
-        // Pure delegation; super fills both slots of extraLayoutSpace.
+        // super fills both slots of extraLayoutSpace; the requested minimum only ever raises them,
+        // so the space super reserves for a targeted scroll is kept.
         super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+        extraLayoutSpace[0] = Math.max(extraLayoutSpace[0], this.minExtraStart);
+        extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], this.minExtraEnd);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -74,6 +87,37 @@
         }
     }
 
+    /**
+     * Sets the least space to keep laid out beyond the viewport. Rows in that space are attached
+     * children: they cost memory and are counted by getChildCount.
+     *
+     * @param start pixels beyond the top or left edge, also when the layout is reversed
+     * @param end   pixels beyond the bottom or right edge, also when the layout is reversed
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMinExtraLayoutSpace(@Px int start, @Px int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Negative extra layout space: start=" + start + ", end=" + end);
+        }
+        if (this.minExtraStart == start && this.minExtraEnd == end) {
+            return;
+        }
+        this.minExtraStart = start;
+        this.minExtraEnd = end;
+        // A list at rest would not ask for the new space before its next scroll.
+        requestLayout();
+    }
+
+    @Px
+    public int getMinExtraLayoutSpaceStart() {
+        return this.minExtraStart;
+    }
+
+    @Px
+    public int getMinExtraLayoutSpaceEnd() {
+        return this.minExtraEnd;
+    }
+
     public KwLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
